When shake detection cannot be started, nothing says so. On a device without a default accelerometer, or when the system refuses the registration, `ShakeDetector.start()` returns normally and the shake callback simply never fires. That looks the same as a user who isn't shaking hard enough.

Starting the detector should tell its caller whether it worked. On failure, the reason should be readable from the detector and appear in the device log, with a missing sensor distinguishable from a refused registration. Starting a detector that is already running must not count as a failure, and existing calls must keep compiling.

`start()` has two steps that can fail, and it ignores both failures. It asks for the default accelerometer only while `accelerometer` is null, and `getDefaultSensor` returns null on a device that has none. That null then goes straight into `registerListener`. `registerListener` itself returns a Boolean that says whether the listener was accepted, and `start()` drops it. Because the function returns `Unit`, a caller has no way to learn that no reading will ever arrive.

Take a device without an accelerometer. Today the lookup gives null, `accelerometer` stays null, `registerListener` gets a null sensor and returns false, and `start()` finishes as if all were well. The platform probably writes a generic line of its own about a null argument, but that says nothing about shakes. With the new code the same call stops after the lookup and returns false. `startFailure` then holds "this device has no default accelerometer", and the log has "Shakes will not be detected: this device has no default accelerometer".

The second case is a sensor that exists but whose registration is refused. Say its name is "Accelerometer A" and `registerListener` returns false. At present that false is lost. Afterwards `start()` returns false and the reason reads "the system refused to register a listener for Accelerometer A". I want the two texts to differ because they call for different reactions: a missing sensor is permanent on that device, while a refusal may pass. Including the sensor name helps when a log comes from unfamiliar hardware.

I prefer a Boolean result to an exception. A weapon screen without shake support is still usable, so throwing from `start()` would turn a missing feature into a crash in callers that expect no exception. The activities call `shakeDetector.start()` as a plain statement, which compiles just as well when the function returns a value, and they can begin to use the result whenever they want to show something. A further constructor callback for failures would also work, but it would come after `onShake`, and any call that passes its lambda after the parentheses would then bind that lambda to the wrong parameter.

The Boolean alone says only that something went wrong, so the reason also goes into `startFailure`, which has a private setter and is therefore read-only from outside. It is null before the first call, holds the text after a failed one and is cleared when a later start succeeds. Clearing matters, since a stale reason beside a working detector would mislead. Both failures go through one small private helper that stores the reason, logs a warning and returns false, so the log and the property cannot disagree.

Once the result of `registerListener` counts, a repeated start needs care. As far as I know, the platform answers false when the same listener is already registered for the same sensor, although readings keep coming. Passing that on would report a failure for a detector that works. The detector cannot simply remember that it has started, because `sensorManager` is public and another class may well unregister the listener through it. So `start()` first calls `unregisterListener` for this listener and sensor, which has no effect if nothing is registered, and then registers afresh. A false after that means a real refusal.

The cost is that a second `start()` now renews the registration instead of leaving the old one in place. If the system refused exactly that renewal, the earlier registration would be gone, but the caller would be told. I accept this, because the alternative is a result that cannot be trusted. The sampling rate remains `SENSOR_DELAY_GAME`, and the sensor is still looked up only until one is found, so a start after a missing sensor tries the lookup again.

Some detectors are created with a null `onShake`, for the time bomb weapon for instance. For those a failed start has no visible effect on the user, yet the warning is still correct, so I make no exception for them. The header comment has to change too: it says the accelerometer is looked up once, and it should now describe what happens when either step fails.

A test should use a fake or mocked `SensorManager` and cover four cases. A null sensor must give false and the missing-sensor reason, with no call to `registerListener`. A refusal must give false and a reason containing the sensor name. A refusal followed by an accepted start must give true and a null `startFailure`. Finally, two starts in a row against a manager that rejects duplicates must both return true.

@@ -1,6 +1,8 @@
 /*
  * Detects shakes from the accelerometer and calls a callback. start looks up the default
- * accelerometer once and registers at game rate. A reading is skipped while the app isn't resumed
+ * accelerometer, keeps it once found, and registers at game rate. If either step fails, no shake
+ * can be detected, so start returns false, logs the reason and leaves it in startFailure.
+ * A reading is skipped while the app isn't resumed
  * or within 50 ms of the last accepted reading; otherwise the change from the previous reading,
  * divided by elapsed milliseconds and scaled, is compared with a threshold.
  */
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 import app.loaders.SensorManagerLoader
 import com.valdefen.simulator.lightsaber.gunsound.weapon.WeaponApplication
 import com.valdefen.simulator.lightsaber.gunsound.weapon.base.BaseActivity
@@ -26,6 +29,10 @@
 
   private var accelerometer: Sensor? = null
 
+  /** Why the last [start] failed, or null if it succeeded or [start] has not been called yet. */
+  var startFailure: String? = null
+    private set
+
   private var lastX = 0f
   private var lastY = 0f
   private var lastZ = 0f
@@ -35,15 +42,32 @@
 
   val sensorManager: SensorManager get() = sensorManagerLazy.value
 
-  fun start() {
-    if (accelerometer == null) {
-      accelerometer = sensorManagerLazy.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+  /**
+   * Registers for accelerometer readings. Returns true if the registration was accepted. Otherwise
+   * logs the reason, keeps it in [startFailure] and returns false; calling this again retries.
+   */
+  fun start(): Boolean {
+    val sensor = accelerometer ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    if (sensor == null) {
+      return startFailed("this device has no default accelerometer")
     }
-    sensorManagerLazy.value.registerListener(
-      this,
-      accelerometer,
-      SensorManager.SENSOR_DELAY_GAME
-    )
+    accelerometer = sensor
+
+    // The system can refuse a listener that is already registered for the sensor. Drop any earlier
+    // registration first, so that a refusal below is a real failure.
+    sensorManager.unregisterListener(this, sensor)
+    if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+      return startFailed("the system refused to register a listener for ${sensor.name}")
+    }
+
+    startFailure = null
+    return true
+  }
+
+  private fun startFailed(reason: String): Boolean {
+    startFailure = reason
+    Log.w(TAG, "Shakes will not be detected: $reason")
+    return false
   }
 
   override fun onSensorChanged(event: SensorEvent) {
@@ -79,4 +103,8 @@
   }
 
   override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+  private companion object {
+    const val TAG = "ShakeDetector"
+  }
 }
